When a load finishes quickly, the loading dialog flashes on and off, because it opens the moment it is asked for and closes the moment it is told to. Screens should be able to ask for calmer behaviour. A load that ends within a short delay should show no dialog at all, and a dialog that does appear should stay up long enough to be read. Closing must also call off a dialog that is still waiting to open, and a waiting dialog must never open on an activity that has finished. Screens that show and dismiss the dialog as they do today must see no difference.

Today `show` sets the window attributes and calls `dialog.show()` straight away, and `dismiss` closes the dialog as soon as it finds `dialog.isShowing` true. Nothing in between knows how long the load takes or how long the dialog has been up. The time on screen is therefore roughly the length of the load, and for a fast response that is a flicker instead of a message.

There are two separate ways to get that flicker. One is a load so short that the dialog should never have appeared. The other is a load that ends just after the dialog opens. A delay before opening cures the first but leaves the second, because a load slightly longer than the delay still flashes. I need both a delayed open and a minimum visible time, so I add `showDelayed` and `dismissDelayed` as a pair, with defaults of 300 and 500 milliseconds.

I could build the timing into `show` and `dismiss` themselves, but that would change every current caller. `show` returns the `Dialog`, and a caller may well use it as an open dialog right after the call. A screen that is being torn down also needs `dismiss` to close the dialog before the call returns. So both keep their immediate meaning and the timing is opt-in. The comment on `dismissDelayed` tells callers to use `dismiss` when the screen is going away.

Take a load of 120 ms. With the present `show` and `dismiss`, the dialog opens at 0 and closes at 120, so it is visible for about 120 ms. With the new pair, the open is scheduled for 300. At 120, `dismissDelayed` finds that the dialog is not showing and calls `dismiss`, which removes the scheduled open, so nothing ever appears.

Now take a load of 350 ms. The dialog opens at 300 and `shownAt` holds that moment. At 350 the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog closes at about 800 instead of vanishing after 50 ms. For a load of 2000 ms the remaining time is negative, and `dismissDelayed` closes the dialog at once. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock cannot upset it.

Overlapping loads need care, because a scheduled close from the first load must not take down the dialog of the second. For that reason `show` and `showDelayed` both call `cancelPending` before doing anything else with the schedule. If the dialog is still visible when `showDelayed` is called, it simply stays up and no new open is scheduled. `show` only records `shownAt` when the dialog is not already showing, so a repeated call does not restart the minimum time. If the user closes the dialog with the back key while a close is scheduled, that task reaches the existing `isShowing` guard in `dismiss` and leaves the hidden dialog alone.

A delayed open brings a risk that the immediate one hardly has: the activity may be gone by the time the task runs, and opening a dialog on it would then throw. `canShow` checks `isFinishing` and `isDestroyed` when `mContext` is an `Activity`, and only the scheduled open uses it, so a direct `show` behaves as before. If a screen passes a wrapper around its activity, the check lets the open through. Such a screen still has to call `dismiss` on its way out, which it probably does already.

While an open is pending, no dialog is visible, so `isShow` is false. A caller that only dismisses after checking `isShow` would leave the pending open in place and get a dialog after its load has ended. I prefer to state this in the comment on `showDelayed` than to make `isShow` report a dialog that is not on screen. The old comment above the guard in `dismiss` also needs new wording, since `dismiss` now cancels pending work even when the dialog is hidden.

Tests with a controllable main looper should pin down the 120 ms and 350 ms cases, including that the dialog is still up at 799 and gone after 800. They should also cover a second `show` during a scheduled close, a plain `dismiss` that closes at once inside the minimum time, and a pending open whose activity finishes first. One more case should confirm that `show` followed by `dismiss` leaves nothing scheduled.

@@ -2,14 +2,19 @@
  * Wraps a styled Dialog that shows a loading message. The init block builds the dialog and the
  * message view during construction, so both lateinit fields are set before any method runs. show
  * sizes the window and centers it, while dismiss and isShow work on the same dialog.
+ * showDelayed and dismissDelayed keep a short load from flashing the dialog on and off.
  */
 package com.calmevel.common.view
 
 import resources.LayoutIds
 import com.ddxf.c.zhzx.R.style as StyleIds
 import com.ddxf.c.zhzx.R.id as ViewIds
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +31,13 @@
 
     private lateinit var dialog: Dialog
     private lateinit var msgView: TextView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { if (canShow()) show() }
+    private val dismissTask = Runnable { dismiss() }
+
+    // Uptime at which the dialog last became visible, used by dismissDelayed.
+    private var shownAt = 0L
 
     init {
         createLoadingView()
@@ -57,8 +69,23 @@
         return this
     }
 
+    /**
+     * Dismisses the dialog once it has been visible for minShowMillis, or at once if that time
+     * has already passed. Use dismiss when the screen is going away.
+     */
+    fun dismissDelayed(minShowMillis: Long = 500L) {
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (!dialog.isShowing || remaining <= 0L) {
+            dismiss()
+            return
+        }
+        cancelPending()
+        mainHandler.postDelayed(dismissTask, remaining)
+    }
+
     fun dismiss() {
-        // The guard makes dismiss do nothing when the dialog is already hidden.
+        cancelPending()
+        // The guard leaves the dialog alone when it is already hidden.
         if (dialog.isShowing)
             dialog.dismiss()
     }
@@ -74,7 +101,32 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow?.setGravity(Gravity.CENTER)
         dialogWindow?.attributes = lp
+        cancelPending()
+        // A second show of a visible dialog keeps the time of the first one.
+        if (!dialog.isShowing)
+            shownAt = SystemClock.uptimeMillis()
         dialog.show()
         return dialog
     }
+
+    /**
+     * Shows the dialog after delayMillis unless it is dismissed first. isShow stays false while
+     * the show is pending, so call dismiss or dismissDelayed without checking it.
+     */
+    fun showDelayed(delayMillis: Long = 300L) {
+        cancelPending()
+        if (!dialog.isShowing)
+            mainHandler.postDelayed(showTask, delayMillis)
+    }
+
+    // A pending show can outlive its screen, and a dialog cannot open on a finished activity.
+    private fun canShow(): Boolean {
+        val activity = mContext as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun cancelPending() {
+        mainHandler.removeCallbacks(showTask)
+        mainHandler.removeCallbacks(dismissTask)
+    }
 }
